The circle owner's management test walks through the settings counts, the intro, the avatar, the review switch, an application, a mute and a removal in one long method. The first failure therefore hides everything after it, and the later steps depend on state left by the earlier ones. Each of these should pass or fail on its own, starting from only the data it needs. Every existing check must be kept, including that an agreed applicant appears among the members. What the companion shares with CommunityCircleMemberAdminTest must stay as it is. The single combined test name may go.

The present test, ownerEditsTheCircleAgreesAnApplicationMutesAndRemovesAMember, installs the providers, logs in as the owner, inserts two circleMembers rows and then performs every management action in turn. JUnit treats the whole walk as one case, so it can only report one failure. If the "intro saved" assertion fails, the avatar, the review switch, the application, the mute and the removal are never exercised, and the report says nothing about them.

The second cost is coupling. The member steps need both "Bob评测" and "张三工作室" in the member list, but u3 is seeded in state 2, as a waiting application. It becomes a member only because the application step agreed to it earlier. A fault in agreeing therefore stops the mute and the removal from running at all, although neither of them has anything to do with applications.

I want one test per action: the settings overview, the intro, the avatar, the review switch, the application, the mute and the removal. The existing sections already mark these boundaries with comments, so most assertions can stay where they are and only the start of each section changes. The alternative of collecting failures and carrying on inside one method would report more, but later steps would still run on whatever state a failed step left behind.

Each test has to log in and open 设置 by itself. The login pair, installProviders and MineEntries.logIn with the owner's number, goes into a private logInOwner. I prefer an explicit call to a JUnit @Before method, because the order then stays readable in each test: log in, seed, open the settings. That is the order the present method uses.

Seeding goes into a private seedMembership that takes the user, the state and an optional content. For u4 in state 3 the present lines insert userId, circleId and state, and seedMembership("u4", 3) builds the same three properties. For u3 in state 2 with "想一起开盒" the present lines insert those three plus content, and seedMembership("u3", 2, "想一起开盒") produces the same four. When content is null, the property is left out rather than stored as a null value, so a plain member's row keeps its present shape.

The overview test needs both rows, because it checks one member and an application count of "1" side by side. The intro, avatar and review tests seed nothing, since none of their assertions reads a membership. The application test keeps the original pair, with u4 as a member and u3 waiting. The mute and removal tests seed u3 directly in state 3, so they no longer depend on an agreement having succeeded.

That last choice could lose a check. Today the "member rows" assertion comes after the agreement, so it also shows that the agreed applicant reaches the member list on screen. If only the mute and removal tests opened that list, with u3 seeded as a member, nothing would cover the link. The application test therefore ends by leaving the applications and opening the members, where it waits for both rows exactly as the present code does.

Three tests then need the member list, and two of them need to go on to u4's settings. openMembers taps circle_setting_member, waits for the dialog and for both rows, and returns the RecyclerView. openMemberSettings starts from it, taps u4's row, goes through CircleMemberInteractionDialog and waits for CircleMemberSettingDialog. It returns the member list, because the removal test later checks which rows are left. The assertion messages stay the same, so a failure inside a helper still names the step that stopped.

Splitting also cuts a few transitions that the long walk passes through without asserting them. The back buttons in the review and application dialogs are tapped only so that the walk can continue, and nothing checks that the dialogs close. I make both explicit by waiting until fragmentView gives null for CircleAuthorizationDialog and for CircleApplyListDialog. The code already recognises a closed dialog this way for CircleMemberTalkDialog.

The mute has a similar hidden expectation. The present comment says the member settings are still open after the mute dialog closes, and the walk relies on this by reusing memberSetting for the remove button. Once the removal is separate, nothing would rely on it, so the mute test ends by asserting that CircleMemberSettingDialog is still attached. The removal test opens its own settings dialog and taps circle_user_remove there.

One difference in conditions remains: in the long walk u4 is already muted when the owner removes it, whereas in the new removal test it is not. None of the removal assertions reads muteUntil. They check the remove_success toast, the missing membership row, the closed dialog and the remaining rows, and all of these stay. A plain member is also the more ordinary case to pin.

As a concrete example, suppose agreeing an application leaves u3 in state 2. Under the present lines the application step fails and the single method stops there, so the run shows one red case and no information about the mute. Under the new lines ownerAgreesAWaitingApplication fails alone. ownerMutesAMember and ownerRemovesAMember start with u3 in state 3 and give their own verdicts, provided that seeding and opening the members work.

The split assumes that every test gets a fresh store. ServerTest probably prepares a new server for each test method, but that still has to be checked, because seven methods now insert rows and change c_box where one did before. If the store were shared, the overview's member count and the intro's starting text would be the first to expose it. The price of the split is time, since the home page and the circle's page now open seven times instead of once. I accept that for failures that point at one feature.

The comments have to follow. The file header describes the seeded rows as feeding consecutive steps, and it should now say that each test seeds what it needs and that u3 can be either an applicant or a second member. The class comment's "then removed" and the remark that u3 was "agreed above" both stop being true, so they change as well. The companion's membership, row and openSettings stay untouched, because CommunityCircleMemberAdminTest shares them. The new helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the owner of c_box (u2) through the circle's 设置 dialog against the test server. Each action
  * opens a dialog in the page's fragment manager and is checked on screen and in the server's
- * store: the intro, the avatar, the review switch, an application and a member. The seeded rows
- * feed these steps: u4 is a member in state 3 and shows as Bob评测, and u3 has a waiting application
- * in state 2. The companion's membership, row and openSettings are shared with
+ * store: the intro, the avatar, the review switch, an application and a member. Each part is a
+ * test of its own that seeds the rows it needs: u4 is a member in state 3 and shows as Bob评测, and
+ * u3, shown as 张三工作室, has a waiting application in state 2 or is a second member in state 3.
+ * The companion's membership, row and openSettings are shared with
  * CommunityCircleMemberAdminTest.
  */
 package com.dralania.mokeng
@@ -41,24 +42,16 @@
 
 /**
  * The owner of a circle (u2 owns c_box) manages it from its page's 设置: the intro (an empty one refused), a new avatar
- * and the review switch, kept by the server; a waiting application agreed; a member muted for 7 days, then removed.
+ * and the review switch, kept by the server; a waiting application agreed; a member muted for 7 days; a member removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityCircleManageTest : ServerTest() {
 
     @Test
-    fun ownerEditsTheCircleAgreesAnApplicationMutesAndRemovesAMember() {
-        installProviders()
-        MineEntries.logIn(server, "13800000002")
-        // u4 (shown as Bob评测) is a plain member; the test later mutes and removes this row.
-        server.store().insert("circleMembers", "cm", JsonObject().apply {
-            addProperty("userId", "u4"); addProperty("circleId", "c_box"); addProperty("state", 3)
-        })
-        // u3's application waits in state 2, and its content is the text the application row must
-        // show.
-        server.store().insert("circleMembers", "cm", JsonObject().apply {
-            addProperty("userId", "u3"); addProperty("circleId", "c_box"); addProperty("state", 2); addProperty("content", "想一起开盒")
-        })
+    fun settingsShowTheNameTheMemberCountAndTheWaitingApplication() {
+        logInOwner()
+        seedMembership("u4", 3)
+        seedMembership("u3", 2, "想一起开盒")
 
         // 设置: the circle's name, its one member and one waiting application.
         val page = openSettings()
@@ -69,6 +62,14 @@
         // apply_count just below.
         assertEquals("查看全部1个成员", setting.findViewById<TextView>(R.id.circle_setting_member).text.toString())
         assertEquals("1", setting.findViewById<TextView>(R.id.circle_setting_apply_count).text.toString())
+    }
+
+    @Test
+    fun ownerEditsTheIntro() {
+        logInOwner()
+        val page = openSettings()
+        val fm = page.supportFragmentManager
+        val setting = fragmentView(fm, CircleSettingDialog::class.java)!!
 
         // The intro: an empty one is refused, a new one kept and shown on the circle's page.
         tap(setting.findViewById(R.id.circle_setting_intro_layout))
@@ -92,6 +93,13 @@
         // contains rather than equals, so any text the page shows around the intro does not fail
         // the check.
         assertTrue("page's intro", idleRunning { page.findViewById<TextView>(R.id.circle_intro).text.contains("每周开盒分享") })
+    }
+
+    @Test
+    fun ownerChangesTheAvatar() {
+        logInOwner()
+        val page = openSettings()
+        val setting = fragmentView(page.supportFragmentManager, CircleSettingDialog::class.java)!!
 
         // 头像: a picture from the system picker, cropped, uploaded to the object store and kept as the circle's avatar.
         installPicker()
@@ -107,6 +115,13 @@
             // The avatar kept is the bucket's URL joined with the uploaded object's key.
             key != null && server.store().byId("circles", "c_box")!!["avatar"].asString == "https://oss-bucket.example/$key"
         })
+    }
+
+    @Test
+    fun ownerTurnsTheReviewOn() {
+        logInOwner()
+        val fm = openSettings().supportFragmentManager
+        val setting = fragmentView(fm, CircleSettingDialog::class.java)!!
 
         // 入圈审核: joining now needs the owner's review.
         tap(setting.findViewById(R.id.circle_setting_authorization))
@@ -114,8 +129,19 @@
         tap(fragmentView(fm, CircleAuthorizationDialog::class.java)!!.findViewById<SwitchView>(R.id.circle_verify_apply))
         // Turning the switch on is stored as isVerify 1 on the circle.
         assertTrue("review kept", idleRunning { server.store().byId("circles", "c_box")!!["isVerify"].asInt == 1 })
-        // The back button closes the review dialog so the settings rows can be tapped again.
+        // The back button closes the review dialog.
         tap(fragmentView(fm, CircleAuthorizationDialog::class.java)!!.findViewById(R.id.circle_setting_back))
+        assertTrue("review closed", idleRunning { fragmentView(fm, CircleAuthorizationDialog::class.java) == null })
+    }
+
+    @Test
+    fun ownerAgreesAWaitingApplication() {
+        logInOwner()
+        seedMembership("u4", 3)
+        seedMembership("u3", 2, "想一起开盒")
+        val page = openSettings()
+        val fm = page.supportFragmentManager
+        val setting = fragmentView(fm, CircleSettingDialog::class.java)!!
 
         // 入圈申请: the waiting applicant agreed becomes a member.
         tap(setting.findViewById(R.id.circle_setting_apply))
@@ -130,18 +156,21 @@
         // The row stays in the list after agreeing, but its agree button is hidden.
         assertTrue("agree gone", idleRunning { !row(applies, "张三工作室")!!.findViewById<View>(R.id.circle_apply_item_agree).isShown })
         tap(fragmentView(fm, CircleApplyListDialog::class.java)!!.findViewById(R.id.circle_setting_back))
-
-        // 成员 → Bob → 设置 → 禁言 7 days, then 移出圈子.
-        tap(setting.findViewById(R.id.circle_setting_member))
-        assertTrue("members", idleRunning { fragmentView(fm, CircleMemberDialog::class.java) != null })
-        val members = fragmentView(fm, CircleMemberDialog::class.java)!!.findViewById<RecyclerView>(R.id.circle_setting_member_recycler)
-        assertTrue("member rows", idleRunning { row(members, "Bob评测") != null && row(members, "张三工作室") != null })
-        // Tapping a member's row opens the interaction dialog, whose 设置 leads to the member's
-        // settings.
-        tap(row(members, "Bob评测")!!)
-        assertTrue("member", idleRunning { fragmentView(fm, CircleMemberInteractionDialog::class.java) != null })
-        tap(fragmentView(fm, CircleMemberInteractionDialog::class.java)!!.findViewById(R.id.circle_setting_member_setting))
-        assertTrue("member settings", idleRunning { fragmentView(fm, CircleMemberSettingDialog::class.java) != null })
+        assertTrue("applications closed", idleRunning { fragmentView(fm, CircleApplyListDialog::class.java) == null })
+        // The list must now show the agreed applicant beside u4; openMembers waits for both rows.
+        openMembers(page)
+    }
+
+    @Test
+    fun ownerMutesAMember() {
+        logInOwner()
+        seedMembership("u4", 3)
+        seedMembership("u3", 3)
+        val page = openSettings()
+        val fm = page.supportFragmentManager
+
+        // 成员 → u4 → 设置 → 禁言 7 days.
+        openMemberSettings(page)
         val memberSetting = fragmentView(fm, CircleMemberSettingDialog::class.java)!!
         // The option to set admins is shown to the owner.
         assertTrue("the owner sets admins", memberSetting.findViewById<View>(R.id.circle_user_set_admin_layout).isShown)
@@ -158,18 +187,64 @@
         assertTrue("muted", idleRunning { membership("u4")!!.has("muteUntil") })
         assertEquals(7.0, (membership("u4")!!["muteUntil"].asLong - now) / 86_400_000.0, 0.01)
         assertTrue("mute closed", idleRunning { fragmentView(fm, CircleMemberTalkDialog::class.java) == null })
-
-        // The member settings dialog is still open after the mute dialog closes, so its remove
-        // button is reused.
-        tap(memberSetting.findViewById(R.id.circle_user_remove))
+        // Only the mute dialog closes; the member settings dialog is still open.
+        assertTrue("member settings stay", fragmentView(fm, CircleMemberSettingDialog::class.java) != null)
+    }
+
+    @Test
+    fun ownerRemovesAMember() {
+        logInOwner()
+        seedMembership("u4", 3)
+        seedMembership("u3", 3)
+        val page = openSettings()
+        val fm = page.supportFragmentManager
+
+        // 成员 → u4 → 设置 → 移出圈子.
+        val members = openMemberSettings(page)
+        tap(fragmentView(fm, CircleMemberSettingDialog::class.java)!!.findViewById(R.id.circle_user_remove))
         MineEntries.tapInDialog("确定")
         assertTrue("removed", idleRunning { toastText() == page.getString(R.string.remove_success) })
         // Removing deletes the membership row.
         assertNull(membership("u4"))
         // Removal closes the member's dialog and drops Bob's row from the member list, while u3,
-        // agreed above, stays.
+        // the other member, stays.
         assertTrue("back to the members", idleRunning { fragmentView(fm, CircleMemberInteractionDialog::class.java) == null && row(members, "Bob评测") == null })
         assertTrue(row(members, "张三工作室") != null)
+    }
+
+    /** Logs in u2, the owner of c_box. A test seeds its rows after this and before openSettings. */
+    private fun logInOwner() {
+        installProviders()
+        MineEntries.logIn(server, "13800000002")
+    }
+
+    /** Puts the user into c_box: state 3 is a member, state 2 a waiting application whose row shows the content. */
+    private fun seedMembership(user: String, state: Int, content: String? = null) {
+        server.store().insert("circleMembers", "cm", JsonObject().apply {
+            addProperty("userId", user); addProperty("circleId", "c_box"); addProperty("state", state)
+            if (content != null) addProperty("content", content)
+        })
+    }
+
+    /** From the open 设置 to the member list, returned once the rows of u4 and u3 are both in it. */
+    private fun openMembers(page: InteractionCircleDetailActivity): RecyclerView {
+        val fm = page.supportFragmentManager
+        tap(fragmentView(fm, CircleSettingDialog::class.java)!!.findViewById(R.id.circle_setting_member))
+        assertTrue("members", idleRunning { fragmentView(fm, CircleMemberDialog::class.java) != null })
+        val members = fragmentView(fm, CircleMemberDialog::class.java)!!.findViewById<RecyclerView>(R.id.circle_setting_member_recycler)
+        assertTrue("member rows", idleRunning { row(members, "Bob评测") != null && row(members, "张三工作室") != null })
+        return members
+    }
+
+    /** Opens u4's settings through the interaction dialog behind its row, and returns the member list. */
+    private fun openMemberSettings(page: InteractionCircleDetailActivity): RecyclerView {
+        val fm = page.supportFragmentManager
+        val members = openMembers(page)
+        tap(row(members, "Bob评测")!!)
+        assertTrue("member", idleRunning { fragmentView(fm, CircleMemberInteractionDialog::class.java) != null })
+        tap(fragmentView(fm, CircleMemberInteractionDialog::class.java)!!.findViewById(R.id.circle_setting_member_setting))
+        assertTrue("member settings", idleRunning { fragmentView(fm, CircleMemberSettingDialog::class.java) != null })
+        return members
     }
 
     companion object {
